The demo mode and demo loop flags are checked in only one combination: the runDemo extra set to true with the loop flag off. Nothing checks that a session without the extra, or with the extra explicitly false, is not a demo. Nothing checks that a forced loop reports itself as a loop, that the VR activity honours the same flags, or that clearing the loop flag brings the legacy external folder back. These flags decide where the engine keeps its data and how it runs unattended, so every combination needs a test.

Today the suite touches the demo flags in two places. deviceInfoForTheEngine starts the plain activity with the runDemo extra set to true, then asserts that isDemoMode is true and isDemoLoop is false, and its comment says the loop stays off because forceDemoLoop is not set. pathsForTheEngine sets VODispatcher.forceDemoLoop to true after start and checks that getExternalStorageDirectory switches from the legacy VendettaOnline folder to the app's external files dir. That is the whole of it. Each flag is seen in one state only, and only the plain activity is ever asked.

The gap matters because the two flags are not cosmetic. The path test shows that forceDemoLoop moves the engine's data directory. A demo flag that leaked into an ordinary session would run the demo for a real player, or send their data to the wrong folder. The cases most likely to go wrong are exactly the untested ones. An activity that tests for the presence of the extra rather than its value would treat runDemo=false as a demo. A VR subclass might read its launch intent differently. The loop flag could be honoured for paths but not reported by isDemoLoop.

I want coverage of the flag matrix for both activity classes, plus the return path for the static flag. I will not restructure the existing tests. deviceInfoForTheEngine stays as it is, because its runDemo=true case is already the positive check for the plain activity, and I keep every assertion it makes. New cases go next to the tests they extend. The no-extra and false-extra cases follow the device info test. The forced-loop path case follows the path test. The VR demo cases sit beside the other VR tests, after the wake lock release test.

For the plain activity the new expectations are straightforward. With a bare new Intent(), isDemoMode and isDemoLoop should both be false. The start helper always puts the VR launch extra, so the intent is not empty, but it carries no runDemo. With putExtra("runDemo", false) the expectation is the same pair of falses. That second case is the sharper one. Under a presence check it would report true, and that is the bug I want a test to catch. Today neither case is checked at all, so a regression there would pass silently.

For the forced loop I set VODispatcher.forceDemoLoop to true before calling start, not after as pathsForTheEngine does. I do not know for certain when the activity first reads the flag. Setting it early covers both a read during creation and a read on each call. The start intent also carries runDemo=true. The existing comment ties the loop to forceDemoLoop alone, but pairing it with demo mode is the combination that can really occur. It also keeps the test independent of whether isDemoLoop additionally requires demo mode, which I would otherwise have to guess. With both set, I expect isDemoMode true and isDemoLoop true.

That same test repeats the directory check in the forced state from the first moment. Before any legacy folder exists, getExternalStorageDirectory should equal getExternalFilesDir(null).getAbsolutePath(). After mkdirs on the VendettaOnline folder under Environment.getExternalStorageDirectory() it should still equal that path. pathsForTheEngine covers only the second half, and only after having first seen the legacy path. I also assert that getFilesDirectory still equals getFilesDir().getAbsolutePath(), so that the loop redirects only the external location.

Inside pathsForTheEngine I extend the sequence by one step rather than add a separate test. That test already shows the flag taking effect after start: set to true, the external path changes while the legacy folder exists. So the flag is consulted when getExternalStorageDirectory is called. The natural counterpart is to clear it and see the legacy folder come back. After forceDemoLoop = false, getExternalStorageDirectory should again be legacy.getAbsolutePath(). With the legacy folder present, the expected sequence becomes legacy path, then files dir while forced, then legacy path again once cleared. Without that step a flag that latched on once set would go unnoticed.

For the VR activity I add three small tests that reuse start(true, ...). With runDemo=true, isDemoMode should be true and isDemoLoop false, mirroring the plain activity. With no runDemo extra both should be false. With forceDemoLoop set before start and runDemo=true, both should be true. I keep the VR cases to the two flags and leave out directory checks. The VR activity's path behaviour is not exercised anywhere yet, and asserting it here would mix a second concern into this one.

Test isolation needs care, because several tests now set a static. tearDown already resets VODispatcher.forceDemoLoop to false after every test, and I rely on that rather than resetting inside each test. The new false-flag tests cannot be polluted by an earlier forced test, because tearDown runs regardless of order or failure. tearDown's comment names pathsForTheEngine as the only setter, and that becomes false, so I reword it to mention the forced demo loop tests as well. The class header likewise lists the areas covered and describes tearDown's reset. I add demo mode and demo loop to that list and note that several tests set the flag.

I considered putting all demo cases into one parameterized test or one long test that restarts the activity several times. The file keeps one scenario per test method, and each start goes through the controller kept in a field. Restarting within one method would leave earlier activities alive and make failures harder to read. Separate small methods match how the file handles VR and non-VR wake lock and permissions, as paired tests.

For edge cases, the legacy folder in the forced test is created with mkdirs and asserted true, as in pathsForTheEngine. Each test runs in a fresh Robolectric environment, so the folder should not exist beforehand. If the environment did keep storage between tests, mkdirs would return false and the assertion would flag it rather than hide it. The false-extra test uses putExtra with a boolean, the same overload deviceInfoForTheEngine uses, so the two differ only in the value.

What the new tests pin down is this. Demo mode follows the value of runDemo and not its presence, in both activity classes. The loop is reported whenever the static flag is set before start. While the loop is forced, the external directory is the app's files dir whether or not a legacy folder exists. Clearing the flag restores the legacy folder. None of the existing assertions change, and the production code is not touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the methods the game activity exposes: analytics, preferences, paths,
- * device info, browser, game services, text-to-speech, speech recognition, wake lock, permissions,
- * VR controls, controller service and crash reporting. Each test starts the activity through
- * start, which picks VONativeActivityVR or VONativeActivity from the vr flag and sets the VR
- * launch extra to match. setUp calls Host.device first. Many results are read back through
- * Host.log(tag) text, sometimes after Host.settle. tearDown resets the static demo loop flag so
- * that one test's setting does not carry into the next.
+ * device info, demo mode and demo loop, browser, game services, text-to-speech, speech
+ * recognition, wake lock, permissions, VR controls, controller service and crash reporting. Each
+ * test starts the activity through start, which picks VONativeActivityVR or VONativeActivity from
+ * the vr flag and sets the VR launch extra to match. setUp calls Host.device first. Many results
+ * are read back through Host.log(tag) text, sometimes after Host.settle. tearDown resets the
+ * static demo loop flag, which several tests set, so that one test's setting does not carry into
+ * the next.
  */
 package com.brimelio.vendetta;
 
@@ -67,8 +68,8 @@
 	@After
 	public void tearDown()
 	{
-		// forceDemoLoop is static and pathsForTheEngine sets it to true, so it must be reset after
-		// every test.
+		// forceDemoLoop is static and pathsForTheEngine and the forced demo loop tests set it to
+		// true, so it must be reset after every test.
 		VODispatcher.forceDemoLoop = false;
 	}
 
@@ -135,12 +136,35 @@
 		// With forceDemoLoop set, the app's external files dir is used even though the legacy
 		// folder exists.
 		assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), game.getExternalStorageDirectory());
+		// The flag is consulted on every call, so clearing it brings the legacy folder back.
+		VODispatcher.forceDemoLoop = false;
+		assertEquals(legacy.getAbsolutePath(), game.getExternalStorageDirectory());
 		// Expansion file names are built as main or patch, then the version code, then the package
 		// name, with the .obb suffix. For example, main with 12 gives
 		// main.12.com.brimelio.vendetta.obb.
 		assertEquals(game.getObbDir() + "/main.12.com.brimelio.vendetta.obb", game.getFullExpansionFileName(true, 12));
 		assertEquals(game.getObbDir() + "/patch.3.com.brimelio.vendetta.obb", game.getFullExpansionFileName(false, 3));
 		assertFalse(game.hasLibrary("no.such.library"));
+	}
+
+	@Test
+	public void forcedDemoLoopUsesAppFilesDir() throws Exception
+	{
+		// Set before start, so the activity sees the flag however early it reads it. tearDown
+		// clears it again.
+		VODispatcher.forceDemoLoop = true;
+		start(false, new Intent().putExtra("runDemo", true));
+		// A forced loop is still a demo, and now also a demo loop.
+		assertTrue(game.isDemoMode());
+		assertTrue(game.isDemoLoop());
+		// The loop keeps its data in the app's external files dir, both before and after a legacy
+		// VendettaOnline folder appears on external storage.
+		assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), game.getExternalStorageDirectory());
+		File legacy = new File(Environment.getExternalStorageDirectory(), "VendettaOnline");
+		assertTrue(legacy.mkdirs());
+		assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), game.getExternalStorageDirectory());
+		// Only the external location moves; the internal files dir is unaffected by the loop.
+		assertEquals(game.getFilesDir().getAbsolutePath(), game.getFilesDirectory());
 	}
 
 	@Test
@@ -162,6 +186,25 @@
 		assertFalse(game.isDemoLoop());
 		assertTrue(game.isInstalledFromMarket());
 		assertFalse(game.isInstalledFromAmazonAppStore());
+	}
+
+	@Test
+	public void noDemoWithoutTheExtra() throws Exception
+	{
+		// Without the runDemo extra the activity runs an ordinary session, so neither demo flag is
+		// on.
+		start(false, new Intent());
+		assertFalse(game.isDemoMode());
+		assertFalse(game.isDemoLoop());
+	}
+
+	@Test
+	public void noDemoWhenTheExtraIsFalse() throws Exception
+	{
+		// An explicit false must behave like a missing extra: the value counts, not its presence.
+		start(false, new Intent().putExtra("runDemo", false));
+		assertFalse(game.isDemoMode());
+		assertFalse(game.isDemoLoop());
 	}
 
 	@Test
@@ -307,6 +350,34 @@
 		// In VR, releasing the lock writes voexitstatus and launches the VR home screen.
 		assertTrue(new File(game.getFilesDir(), "voexitstatus").exists());
 		assertTrue(Host.log("DaydreamApi").contains("launchVrHomescreen"));
+	}
+
+	@Test
+	public void demoModeInVr() throws Exception
+	{
+		// The VR activity honours the same extra: runDemo turns demo mode on, and the loop stays
+		// off because forceDemoLoop is not set.
+		start(true, new Intent().putExtra("runDemo", true));
+		assertTrue(game.isDemoMode());
+		assertFalse(game.isDemoLoop());
+	}
+
+	@Test
+	public void noDemoInVrWithoutTheExtra() throws Exception
+	{
+		start(true, new Intent());
+		assertFalse(game.isDemoMode());
+		assertFalse(game.isDemoLoop());
+	}
+
+	@Test
+	public void forcedDemoLoopInVr() throws Exception
+	{
+		// As for the plain activity, the flag is set before start and cleared by tearDown.
+		VODispatcher.forceDemoLoop = true;
+		start(true, new Intent().putExtra("runDemo", true));
+		assertTrue(game.isDemoMode());
+		assertTrue(game.isDemoLoop());
 	}
 
 	@Test
